The music screen only reacts to its on-screen buttons. Play/pause, next and previous keys from a wired headset, a Bluetooth headset or a remote do nothing here, even though the screen is in front. These keys should work like the matching buttons, both when music plays on the phone and when it is cast to a renderer. Holding a key down should act only once.

Today onKeyDown handles only the two volume keys. While isCasting is true it forwards them to dlnaController. Every key, volume or not, then goes to super.onKeyDown for the default handling. The activity never looks at KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. So a headset button pressed while this screen is in front does not touch the playlist or the renderer. The matching logic already exists, though. onClick splits each button into a local path and a casting path. rl_start calls togglePlayPause locally and pause or play on the renderer. left and right call playPrevious or playNext locally, and when casting they move currentIndex and call resumeAfterSeek.

So the simplest correct route is to pass each media key to onClick with the view it stands for: startView, rightView or leftView. The keys then pick up every rule those buttons already have, such as the end-of-list toasts, the isSkipping flag, and the debounce in resumeAfterSeek that turns a quick run of skips into a single cast. I could instead call playNext or resumeAfterSeek directly from onKeyDown. That would copy the isCasting branching a second time, and the two copies could drift apart. The mapping goes into a small private helper that returns whether it handled the key. onKeyDown calls it first and returns true when it did. Media keys are therefore consumed rather than passed on, and the volume branch and its fall-through to super stay exactly as they are. The comment in onKeyDown currently says every key is passed on, so it has to be rewritten to describe both behaviours.

Key repeat is the edge case that matters. A held button sends repeated ACTION_DOWN events with getRepeatCount() above zero. Without a check, holding next would walk through the list and fire playNext or resumeAfterSeek many times. The helper still consumes those repeats but acts only when getRepeatCount() is 0. HEADSETHOOK is the single button on a simple wired headset, so it is treated like play/pause. Stop is left out, because the restart button behaves differently on the two paths and a headset rarely has a stop key. onKeyDown can only run while the activity is alive, so the view fields are not yet nulled by destroyObjects when the helper reads them.

Take a list of 5 tracks, playing on the phone at index 2. Today KEYCODE_MEDIA_NEXT goes to the default handling and currentIndex stays 2. With the helper it reaches onClick as if right had been tapped. playNext raises currentIndex to 3, resets the bar and sends MSG_PLAY. When casting at index 4, the same key hits the mediaList.size() - 1 bound and shows the last-track toast, just as the on-screen button does. A single PLAY_PAUSE while casting and playing calls dlnaController.pause() and sets playing to false.

A test should send a non-repeated KEYCODE_MEDIA_NEXT and check that currentIndex moves and onKeyDown returns true. It should send the same key with a repeat count of 1 and check that nothing moves. It should also check that a volume key still returns whatever super.onKeyDown returns.

@@ -706,6 +706,44 @@
     }
 
     /**
+     * Routes headset and remote media keys to the on-screen controls, so they follow the same
+     * local or casting paths; returns false for any other key. Repeats of a held key are consumed
+     * without acting, so holding next skips only once.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event)
+    {
+        View target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            {
+                target = startView;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            {
+                target = rightView;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            {
+                target = leftView;
+                break;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+        if (event.getRepeatCount() == 0)
+        {
+            onClick(target);
+        }
+        return true;
+    }
+
+    /**
      * Created with the activity on the main thread; it runs the progress polling and the rotation
      * steps posted from the monitor thread.
      */
@@ -920,8 +958,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Volume keys act on the renderer only while casting; every key is still passed on to the
-        // default handling.
+        // Media keys act like the on-screen controls and are consumed here.
+        if (handleMediaKey(keyCode, event))
+        {
+            return true;
+        }
+        // Volume keys act on the renderer only while casting; every other key is still passed on
+        // to the default handling.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
